The ByteBuffer form of ImageHeaderParserUtils.getType hands the same buffer to every parser without rewinding it. A parser that reads some header bytes and then answers UNKNOWN leaves the buffer's position advanced, and maybe its byte order or limit changed. The next parser then reads from the wrong place and can miss a format it would have recognised. The caller also gets its buffer back in an unpredictable state. Every parser should see the buffer exactly as the caller passed it, as the stream forms already ensure. The caller's buffer should come back unchanged, whether a parser answers, finds nothing or throws.

The stream forms of getType and getOrientation already take care to give each parser the same view of the data. They mark the stream once and call reset() in a finally block after every parser, so a parser that reads part of the header and gives up does not disturb the next one. The ByteBuffer form does none of this. The header comment says so plainly: the same buffer goes to each parser with no reset between them. Parsers read a ByteBuffer by advancing its position, so whatever the first parser consumes is gone for the second.

Take a buffer made with ByteBuffer.wrap over a PNG file, with position 0. Suppose the first parser in the list reads eight bytes looking for its own signature and returns UNKNOWN. Today the buffer is left at position 8. The PNG parser that comes next starts reading there, does not find the signature and also returns UNKNOWN, so the call ends in UNKNOWN for a valid PNG. With the fix, the buffer is set back to position 0 after the first parser, the PNG parser reads the signature from the start, and the call returns PNG. When the buffer comes in at position 4, every parser starts at 4, and it is still at 4 when the call returns.

Position is not the only state a parser can leave behind. A header parser that reads EXIF-style data probably switches the buffer's byte order to match the file, and a parser may narrow the limit to bound a segment it walks. Either change would skew how the next parser reads multi-byte values or how far it can read. So I save position, limit and order once before the loop and restore all three in a finally block after each parser. That mirrors the stream forms, where reset() also runs in finally. A parser that throws still has its exception passed to the caller, but the buffer is restored first.

The code itself points to another way: call buffer.mark() once and buffer.reset() after each parser, as the stream path does. I do not want that. ByteBuffer keeps only one mark, a parser is free to call mark() itself, and a parser that moves the position below the mark makes the buffer drop it. In either case reset() would rewind to the wrong place or throw InvalidMarkException. Plain saved values do not depend on anything a parser does, and they also cover the limit and the byte order, which mark() would not.

Order matters when restoring. If a parser narrowed the limit below the saved position, setting the position first would throw IllegalArgumentException. So the limit is restored first, then the position, then the byte order. Restoring the original limit is always valid, because it cannot exceed the capacity, and the original position is then at or below it. I note this in a comment so nobody reorders the three calls later.

One change is visible to callers. Today a successful call leaves the buffer wherever the winning parser stopped. After the fix, the buffer comes back at the caller's original position, limit and order in every case. Code that goes on to decode from the same buffer probably wants exactly that. I still need to check whether any caller relies on the old advanced position; I expect none does, since that position depended on which parser answered. The null-buffer path and the empty-list path still return UNKNOWN without touching anything, and list order still decides which parser wins.

Besides the method body, the ByteOrder import is needed for the saved order. The file's opening comment, which now describes the missing reset as the behaviour, has to say instead that the buffer's state is restored after each parser and handed back unchanged.

A test should pin down the case from the example. Put a parser first that reads a few bytes and returns UNKNOWN, and put the PNG parser after it. Over a wrapped PNG buffer, the call should now give PNG. Another case can use a first parser that sets the byte order to little-endian and lowers the limit, and check that the second parser sees the original order and limit. Finally, the test should assert that after the call, including one where a parser throws, the buffer's position, limit and order equal what the caller set. The existing assertions for a wrapped PNG and a null buffer keep their results.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's type or orientation. The first
  * definite answer is returned, or UNKNOWN / UNKNOWN_ORIENTATION when no parser gives one. The
  * stream variants make the stream markable, mark it once and reset it after each parser, so every
- * parser reads from the same first byte. The buffer variant passes the same buffer to each parser
- * with no reset between them.
+ * parser reads from the same first byte. The buffer variant records the buffer's position, limit and
+ * byte order and restores them after each parser, so every parser also starts from the same state
+ * and the caller gets the buffer back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -20,13 +22,26 @@
         // A null buffer yields UNKNOWN without asking any parser, and an empty list also ends in
         // UNKNOWN.
         if (buffer != null) {
+            // Parsers read by moving the buffer's position and may switch its byte order or
+            // narrow its limit, so that state is saved once and restored after every parser.
+            int position = buffer.position();
+            int limit = buffer.limit();
+            ByteOrder order = buffer.order();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 // Parsers are asked in list order, so an earlier parser wins when two could
                 // recognise the format.
-                ImageHeaderParser.ImageType type = list.get(i).getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                try {
+                    ImageHeaderParser.ImageType type = list.get(i).getType(buffer);
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
+                } finally {
+                    // The limit is restored before the position, since a position past a
+                    // narrowed limit would be rejected.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
